Setting a file system item's path to the value it already holds still sends a change notification to every listener. Unsetting a path that was never set does the same. Listeners that track modifications, such as dirty-state tracking or undo history, then react to changes that never happened. Notifications should only go out when the stored path really changes.

Today `setFilePath` saves the old value, assigns the new one and, whenever `eNotificationRequired()` is true, calls `eNotify` with a `Notification.SET` event. It never compares old and new, and the comment above it admits this: a notification goes out on every call, even when the path is unchanged. `eUnset` for the path feature goes through the same setter with `FILE_PATH_EDEFAULT`, which is null. So unsetting an item whose path is already null also produces an event. Any adapter that treats a SET as "the model was modified" gets a false signal. A generic reflective `eSet` loop that copies values between objects makes this worse, because it sets a value on every feature whether or not it differs.

The fix is to compare the incoming value with the current one before anything happens and return early when they are equal. The comparison has to handle null, because null is both the default and a legal value that `eSet` passes through. An equivalent null-safe test already exists inline in `eIsSet`: `FILE_PATH_EDEFAULT == null ? filePath != null : !FILE_PATH_EDEFAULT.equals(filePath)`. I want "is this path set" and "did this path change" to rest on the same equality rule. So I pull that rule into one small private static helper and use it in both places. This needs no new import, and `eIsSet` keeps the same results: null counts as not set, and every non-null string, including an empty one, counts as set. I considered leaving the assignment unconditional and only guarding `eNotify`. An early return is simpler, though, and it keeps the existing instance when an equal string arrives. No caller comparing with `equals` can observe the difference, since `getFilePath` returns an equal value either way.

Here is one example. With a listener attached and `filePath` equal to "/data/a", calling `setFilePath("/data/a")` currently delivers one SET notification whose old and new values are both "/data/a". After the fix it delivers nothing. Calling `eUnset` on the path feature of a fresh instance currently notifies null → null, and afterwards it is silent. Calling `setFilePath("/data/b")` from "/data/a" still delivers exactly one SET notification with old "/data/a" and new "/data/b". Setting an empty string on an unset item still notifies null → "", because null and "" are not equal. `eIsSet` then reports true, exactly as before.

The comment in the setter becomes false and has to be rewritten to describe the new rule. The comment in `eIsSet` still holds and stays. The comment in `eSet` also stays true: a non-String value still throws ClassCastException at the cast, and null still clears the path. Creation through the factory is untouched, because the constructor does not change.

A test should attach an adapter that counts notifications and check these cases. Setting the same path twice yields one event. Setting null on a fresh instance yields none, and so does `eUnset` on it. Setting a different string yields one event with the right old and new values. Setting "" on a fresh instance yields one event. `eIsSet` stays false for null and true for "" and "/data/a".

@@ -44,9 +44,11 @@
 
 	@Override
 	public void setFilePath(String newValue) {
-		// When listeners are present, a notification is sent on every call, even if the path is
-		// unchanged.
+		// Listeners are only notified when the path actually changes; assigning the value that is
+		// already held, or unsetting a path that is not set, leaves the object untouched.
 		String oldFilePath = filePath;
+		if (sameFilePath(oldFilePath, newValue))
+			return;
 		filePath = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, InfoPackage.FILE_SYSTEM_ITEM_INFO__FILE_PATH, oldFilePath, filePath));
@@ -90,9 +92,17 @@
 			case InfoPackage.FILE_SYSTEM_ITEM_INFO__FILE_PATH:
 				// The path counts as set whenever it is non-null, so an empty string is set and
 				// null is not.
-				return FILE_PATH_EDEFAULT == null ? filePath != null : !FILE_PATH_EDEFAULT.equals(filePath);
+				return !sameFilePath(FILE_PATH_EDEFAULT, filePath);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Compares two file path values, treating two null values as equal. Used both to decide
+	 * whether the path is set and whether a new value is really a change.
+	 */
+	private static boolean sameFilePath(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
